An equalizer band row offers no quick way to put a single band back to flat. The only control is dragging the seek bar. A gain of "0 dB" covers just a narrow slice of the 0..1000 range, so hitting it by hand is fiddly, especially on small screens.

Tapping a band's gain label should move that band back to 0 dB. The reset should update the label, the stored level and the Equalizer exactly as a drag would. A disabled row should ignore the tap.

Each row has one seek bar with a max of 1000. Every progress change goes through onProgressChanged, which does three things. It stores progress / 1000 as the normalized level on a copy of the state store. It pushes that store's millibel bandLevels entry into the Equalizer. It writes the gain label from progress / 32, where level 16 reads "0 dB". So "0 dB" covers only progress 512 to 543. That is 32 positions out of 1001, and a finger on a short bar rarely lands there. The row has no other way to return a band to flat, so the gap is real.

The gain label is the natural target. It already shows the value being reset, and it sits next to the bar. Clicking it does nothing today. I will attach a click listener to binding.gainText that calls a new public method, resetLevel. I make the method public so the dialog, which builds one row per band, could later use it for a "reset all" action. It will not have to reach into the binding to do so.

The main decision is which progress value counts as flat. The obvious choice is the middle of the bar, 500, since refreshLevel treats a stored level of 0.5 as progress 500. But 500 / 32 is 15, and onProgressChanged shows that as "-1 dB". A reset that ends up reading "-1 dB" would look broken. So the target is 16 * 32 = 512, the first progress the label maps to "0 dB". I will keep that as a private constant, FLAT_PROGRESS, written as 16 * 32. That ties it visibly to the step size and centre level used in onProgressChanged, instead of leaving a bare 512.

Another option would be to write the level straight into the state store and the Equalizer from resetLevel. I will instead call binding.seekBarBand.setProgress(FLAT_PROGRESS) and let the existing listener do the work. onProgressChanged ignores fromUser, so a programmatic setProgress takes exactly the path a drag takes: the copy(equalizer) store, the millibel lookup, the UnsupportedOperationException handling and the label text. Going through the listener avoids a second copy of that logic that could drift. It also means the bar thumb moves visibly, which a direct store write would not do.

Take a band dragged to progress 900. Today the label reads "+12 dB", because 900 / 32 is 28 and 28 - 16 is 12. The only way back is to drag. After the change, a tap calls setProgress(512). onProgressChanged stores 0.512, applies the matching millibel level and shows "0 dB". For a band at 530, which already reads "0 dB", a tap moves it to 512. The label still reads "0 dB", but the stored level changes from 0.53 to 0.512. I accept that, because the reset means "go to the canonical flat point".

There are edge cases. If progress is already 512, SeekBar does not fire onProgressChanged, so nothing is rewritten. That is harmless, because the label was set when the bar first reached 512. For disabled rows, setEnabled already disables gainText, and Android does not deliver clicks to a disabled view, so the tap is ignored with no extra check. A direct call to resetLevel is left to the caller. The listener needs View.OnClickListener, so android.view.View must be imported. I will use an anonymous class rather than a lambda to match the file's plain style, and skip @Override as the existing listener methods do. A debug log line in the same BuildConfig.DEBUG form as refreshLevel records the band being reset.

The file's header comment lists the two paths that touch the level: refreshLevel and progress changes. It should now mention the tap, so I will add a sentence there. The existing remark in onProgressChanged that 512 to 543 give 0 dB stays true and needs no change.

A test should pin down several things. After resetLevel, the bar reads 512 and the gain label reads "0 dB". The store holds 0.512 for that band, and the Equalizer received the store's bandLevels entry. A disabled row must not change when its label is clicked. Calling resetLevel twice must leave the same state as calling it once.

@@ -4,11 +4,14 @@
  * state store. refreshLevel pushes the stored level into the bar. Each progress change sets the
  * level on the store from copy(equalizer) and applies that store's millibel bandLevels entry to
  * the Equalizer. The helper must be set before either path runs, which the constructor does.
+ * Tapping the gain label moves the bar to the first progress shown as 0 dB, which then follows
+ * the same progress-change path as a drag.
  */
 package brameno.library.ui.equalizer;
 
 import android.media.audiofx.Equalizer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -26,6 +29,10 @@
     private short band = -1;
     private EqualizerHelper equalizerHelper = null;
 
+    // First progress that onProgressChanged shows as "0 dB": level 16 in steps of 32. The middle
+    // of the bar, 500, would read "-1 dB".
+    private static final int FLAT_PROGRESS = 16 * 32;
+
     public BandView(LinearLayout parent, EqualizerHelper equalizerHelper, short band) {
         super(parent.getContext(), null, R.style.equalizerLayoutSeekBar);
 
@@ -41,6 +48,12 @@
         // between progress and the 0..1 level.
         binding.seekBarBand.setMax(1000);
         binding.seekBarBand.setOnSeekBarChangeListener(this);
+        // Tapping the gain label puts the band back to 0 dB. A disabled label gets no clicks.
+        binding.gainText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                resetLevel();
+            }
+        });
         // band must be a valid index into centerFrequencies.
         binding.bandText.setText(formatFrequency(EqualizerUtil.centerFrequencies[band]));
     }
@@ -68,6 +81,18 @@
         // If the value differs, setProgress also fires onProgressChanged, which ignores fromUser
         // and writes the level back to the Equalizer.
         binding.seekBarBand.setProgress(value);
+    }
+
+    /*
+     * Moves this band back to 0 dB. setProgress fires onProgressChanged like a drag does, so the
+     * gain label, the state store and the Equalizer are updated the same way. If the bar already
+     * sits at FLAT_PROGRESS, setProgress fires nothing and the band stays as it is.
+     */
+    public void resetLevel() {
+        if (BuildConfig.DEBUG) {
+            Log.debug("reset band : " + this.band);
+        }
+        binding.seekBarBand.setProgress(FLAT_PROGRESS);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
